When an OtaFactories instance is registered as a dependency definition with an id that has no factory, resolving that dependency fails with a ClassCastException from the coroutine-context fold. The error never mentions the id, so it misleads whoever has to fix the definition. It should fail with an IllegalStateException that says no factory exists and names the id. Folding over context elements must keep working as it does today.

The default branch of invoke takes every id without a case of its own and assumes it is being used as a fold step. It casts value1 to ViewModelOwner and value2 to CoroutineContext.Element before looking at anything else. That assumption does not hold for every caller: ids 27 and 28 are used in bean definitions for SleepTimerViewModel and UserToy, and a definition is called with a Scope and a ParametersHolder, as in the factory cases. The fallback mistakes a missing factory for a fold.

Take id 27 invoked with a scope and a parameters holder. Today the first cast probably fails straight away, since I would not expect Scope to be a ViewModelOwner, and the ClassCastException talks about two unrelated types. With the new check the same call throws an IllegalStateException whose message starts with "No dependency factory for id 27". Now take an unlisted id invoked with null and a context element that is a ViewModelOwner. The second argument is no ParametersHolder, so the call passes the check and reaches the same casts as before.

I test value2 and not value1 because the parameters holder is what separates the two uses most cleanly. A fold may start from null, so the first argument can say nothing about the caller, while the second is always an element in a fold and always a holder in a definition. The default branch also casts value2 on every call, so a holder arriving there could not have succeeded before, unless ParametersHolder were itself a context element, which is very unlikely. No working call should therefore change its result.

Rejecting unknown ids in the constructor looks tempting, but the fold needs an id outside 0 to 3 as well, and the constructor cannot tell which use is intended. It would also turn a failure on resolving one dependency into a failure while the definitions are being set up. Giving the fold a single fixed id would be stricter, but it requires checking which id the fold's caller passes, and a wrong choice would break it. Inventing factories for 27 and 28 would be guesswork about their dependencies, so those definitions still fail, only with a message that points at the cause. IllegalStateException fits because the id is fixed when the object is built, so the arguments themselves are not at fault.

The class comment says that any other id acts as a fold step, which is no longer the full story, so it has to describe the failure too. A test should invoke an unlisted id with a scope and a parameters holder and expect an IllegalStateException containing that id. It should also run the fold from null over a plain element followed by two owners and expect the first owner back. Any code that catches ClassCastException here would notice the new type, though I doubt there is any.

@@ -3,8 +3,12 @@
  * fixed when the object is built, so each instance always takes the same branch. Ids 0, 1 and 3
  * get their dependencies from the scope by Kotlin class, with no qualifier, and build a view model
  * or holder from them. Id 2 reads the fragment passed as the first parameter and returns the user
- * toy from that fragment's arguments bundle. Any other id acts as a fold step over coroutine
- * context elements and keeps the first element that is a ViewModelOwner.
+ * toy from that fragment's arguments bundle.
+ *
+ * Any other id has no dependency factory. It acts as a fold step over coroutine context elements
+ * and keeps the first element that is a ViewModelOwner. If such an id is used in a dependency
+ * definition by mistake, invoke receives a ParametersHolder as its second argument and throws an
+ * IllegalStateException that names the id.
  */
 package app.di3;
 
@@ -93,6 +97,15 @@
                 return new KeyValueStorageHolder((SettingsStore) factory.get(null, Reflection.factory.getOrCreateKotlinClass(SettingsStore.class), null));
             }
             default: {
+                // Only a dependency definition passes a ParametersHolder, a fold always passes a
+                // context element here. So this id was registered as a factory but has no branch
+                // above. The check looks at the second argument because the first one may be null
+                // at the start of a fold.
+                if (value2 instanceof ParametersHolder) {
+                    throw new IllegalStateException("No dependency factory for id " + this.id
+                            + ": only ids 0 to 3 build dependencies, any other id is a fold step"
+                            + " over coroutine context elements");
+                }
                 // Keeps the owner found so far, else takes the element if it is one
                 ViewModelOwner current = (ViewModelOwner) value1;
                 CoroutineContext.Element owner = (CoroutineContext.Element) value2;
